The web subscription screen loses its page when its view is rebuilt, for example on rotation. The WebView is only configured and loaded on the Initial state, so a new view that meets Loading or Ready gets an empty WebView, and on Ready no close button either. Please make a rebuilt view bring the page back where the user was, with its history, the same bridge permission and a way to close. Show it only once it has loaded. Returning to the app during Initial should not restart an open page. When the view model itself starts over, the first page should load as today.

The screen is driven by the view model's state, and each branch of handleViewState does one thing. Initial goes to setupWebView, which sets the client, turns on JavaScript and DOM storage, loads args.agreementUrl and, if allowed, registers the bridge. Loading calls showProgress. Ready only calls show on the WebView. This works when a single view lives through all three steps in order.

It stops working when the view does not live that long. A view model normally outlives a configuration change, while the fragment's view and its WebView do not. The new view then starts collecting and the first state it probably receives is the current one, not Initial. Nothing in the Loading or Ready branches configures or loads anything, so the fresh WebView has no client, no JavaScript and no page.

Take a user who has moved from the agreement page to a second page, with the view model at Ready and canWebViewCommunicate true. They rotate the device. Under the present lines the new view gets Ready, calls show on a WebView that was never given an address, and the user sees an empty area. The close button is shown only by showProgress, which Ready never calls, so unless the layout shows it by default the user has no button either, and the class sets isCanBackPress to false.

With the new lines the same Ready goes to showPage. It finds that the page is not open in this view and that a permission of true is remembered, so it configures the WebView, registers the bridge and restores the saved history, which leads back to the second page. Progress and the close button appear at once, and the WebView is shown when onPageFinished arrives.

There is a smaller relative of this problem in the other direction. The flows are collected only while the view is at least STARTED, so returning to the app probably delivers the current state again. If that is still Initial, setupWebView runs a second time and loads the agreement address over a page that is already there. I make setupWebView return early when the page is open and the permission is unchanged. If Initial arrives with a different canWebViewCommunicate, it still sets up and loads again, as it does now.

The obvious cheap alternative is to load args.agreementUrl whenever the WebView has no page. That cures the emptiness but throws the user back to the first page in the middle of a subscription flow, while the view model still believes it is further along. WebView has saveState and restoreState for exactly this, and they carry the back and forward list, so I use them and keep loadUrl as the fallback when there is nothing to restore.

Another option is to retain the WebView across views. A WebView holds the context it was created with, and this one comes from the view binding, so keeping it alive would mean creating it outside the layout and tying it to something longer lived than the activity. That is a lot of machinery, and a leak waiting to happen, for a page that can be reloaded from its history.

The bridge permission needs care because it is carried only by ScreenState.Initial. I remember the last value in canPageCommunicate, and null means no Initial has been seen. In that case reopenPageIfNeeded opens nothing, since I would rather leave the view as it is today than guess a permission. A remembered false reopens the page without the bridge, so the rule for exposing KegelAndroidBridge does not change.

Both values have to survive in two ways. If only the view goes away, the fields on the fragment are enough, and onDestroyView takes the snapshot. If the fragment itself is rebuilt, they travel through onSaveInstanceState and come back in onCreate. The snapshot is skipped when no page is open, which also keeps the binding from being touched after the view is gone, and leaves an earlier snapshot in place for a view that never came up.

Process death is the case where restoring would be wrong. The view model is then new and starts at Initial, probably waiting for messages that the first page sends. Restoring a later page under it could leave the screen on the progress indicator for good. So setupWebView discards any saved page and loads the agreement address, which matches what happens today. Only Loading and Ready restore.

The old WebView also needs a proper end. Once a new view can hold its own live page, a previous page that keeps running could still call the bridge and reach handlePayload alongside it. In onDestroyView I therefore stop loading, detach the WebView from its parent and destroy it before calling super, while the binding should still be available. If the screen leaves with an animation, the page area may go blank a moment early, which is worth a look on a device.

The order inside the setup shifts slightly. At present loadUrl comes before addJavascriptInterface, and an object added that way is only promised to a page on its next load. In openPage I register the bridge first and navigate last, so the restored page and the freshly loaded one get it alike. The client is still set before any navigation, so mailto interception covers the restored page too.

Revealing the page needs one more flag. On Ready in a rebuilt view, showing the WebView at once would cover the progress indicator with an empty surface while history reloads, so isRevealPending holds it back until onPageFinished. A page that fails to load normally finishes too, so the user should see the error rather than endless progress. If the view was rebuilt during Loading, nothing is pending, and the later Ready shows the WebView directly.

A test should recreate the fragment at Ready and check that the WebView has its earlier address and history, that the close button is visible, and that the bridge is present only for a permission of true. It should repeat this at Loading, and stop and start the view at Initial to see that the address is loaded once. A new view model with saved state must begin at the agreement page. Two things remain to check by hand: that handlePayload tolerates a restored page repeating its messages, and that the saved history stays small enough for instance state, which for a short flow it probably does.

@@ -5,9 +5,12 @@
  * WebView. Payloads that page script sends through the bridge go to the view model. Its
  * CloseScreen event, also raised by the close button, pops the back stack. The state, event and
  * insets flows are each collected only while the view is at least STARTED.
+ * A view created anew while the view model is past Initial gets the page back where it was.
  */
 package com.fensanix.kegel.feature.settings.websubscription.ui
 
+import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,7 +51,7 @@
     private val viewModel: WebSubscriptionViewModel by viewModel { parametersOf(args.agreementUrl) }
     /**
      * Every call from page script through this object is passed unchanged to handlePayload. The
-     * object is only exposed to the page when setupWebView finds that communication is allowed.
+     * object is only exposed to the page when openPage is told that communication is allowed.
      */
     private val bridge = KegelAndroidBridge {
         viewModel.handlePayload(it)
@@ -60,7 +63,24 @@
      */
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.None
 
+    // History of the page from the last view, kept until a new view takes it over.
+    private var pageState: Bundle? = null
+    // Permission from the last Initial state, or null while none has arrived.
+    private var canPageCommunicate: Boolean? = null
+    // Whether the WebView of the current view has been given its page.
+    private var isPageOpen: Boolean = false
+    // Whether a reopened page still has to finish loading before it is shown.
+    private var isRevealPending: Boolean = false
+
     private val webClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (isRevealPending.not()) return
+
+            isRevealPending = false
+            view?.show()
+        }
+
         // Returning true stops the WebView from loading the link, and false lets it navigate
         // normally. A null request gives the string "null", which is not a mailto link, so it
         // falls through to false.
@@ -82,6 +102,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pageState = savedInstanceState.getBundle(PAGE_STATE_KEY)
+        if (savedInstanceState.containsKey(CAN_PAGE_COMMUNICATE_KEY)) {
+            canPageCommunicate = savedInstanceState.getBoolean(CAN_PAGE_COMMUNICATE_KEY)
+        }
+    }
+
     override fun setupView() {
         super.setupView()
 
@@ -114,25 +144,42 @@
     private fun handleViewState(state: ViewState) {
         when (val screenState = state.screenState) {
             is ScreenState.Initial -> setupWebView(screenState)
-            is ScreenState.Loading -> showProgress()
-            is ScreenState.Ready -> binding.webSubscriptionWebView.show()
+            is ScreenState.Loading -> {
+                reopenPageIfNeeded()
+                showProgress()
+            }
+            is ScreenState.Ready -> showPage()
         }
     }
 
     private fun setupWebView(state: ScreenState.Initial) {
+        // Initial can arrive again when the view returns to STARTED. A page that is already open
+        // under the same permission stays as the user left it.
+        if (isPageOpen && canPageCommunicate == state.canWebViewCommunicate) return
+
+        // The view model is at its first step, so a page saved from a later step is not restored.
+        pageState = null
+        canPageCommunicate = state.canWebViewCommunicate
+        openPage(state.canWebViewCommunicate)
+    }
+
+    private fun openPage(canCommunicate: Boolean) {
         with(binding.webSubscriptionWebView) {
-            // The client and settings are set before loadUrl so that the first navigation already
-            // goes through the mailto interception.
+            // The client and settings are set before the page is opened so that the first
+            // navigation already goes through the mailto interception.
             webViewClient = webClient
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            loadUrl(args.agreementUrl)
 
             // Without permission to communicate, the page still loads but no KegelAndroidBridge
             // object is registered.
-            if (state.canWebViewCommunicate.not()) return
-            addJavascriptInterface(bridge, "KegelAndroidBridge")
-        }
+            if (canCommunicate) addJavascriptInterface(bridge, "KegelAndroidBridge")
+
+            val restoredHistory = pageState?.let { restoreState(it) }
+            if (restoredHistory == null) loadUrl(args.agreementUrl)
+        }
+        pageState = null
+        isPageOpen = true
     }
 
     private fun showProgress() {
@@ -140,6 +187,27 @@
         // The close button appears together with the progress indicator, so the user can leave
         // before the page is ready.
         binding.webSubscriptionCloseButton.show()
+    }
+
+    private fun showPage() {
+        if (reopenPageIfNeeded()) {
+            // This view has not been through Loading, so the close button is not there yet.
+            showProgress()
+            isRevealPending = true
+        }
+        if (isRevealPending.not()) binding.webSubscriptionWebView.show()
+    }
+
+    /**
+     * Gives a view that was created after Initial its page. Returns true only if the page was
+     * opened by this call. Without a known permission nothing is opened.
+     */
+    private fun reopenPageIfNeeded(): Boolean {
+        if (isPageOpen) return false
+        val canCommunicate = canPageCommunicate ?: return false
+
+        openPage(canCommunicate)
+        return true
     }
 
     private fun handleEvent(event: Event) {
@@ -162,6 +230,38 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.set(
             WEB_SUBSCRIPTION_CENTER_RESULT_KEY, true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshotPage()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+        canPageCommunicate?.let { outState.putBoolean(CAN_PAGE_COMMUNICATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        snapshotPage()
+        closePage()
+        super.onDestroyView()
+    }
+
+    private fun snapshotPage() {
+        if (isPageOpen.not()) return
+
+        pageState = Bundle().takeIf { binding.webSubscriptionWebView.saveState(it) != null }
+    }
+
+    private fun closePage() {
+        if (isPageOpen.not()) return
+
+        // The old page must not keep calling the bridge next to the page of a new view.
+        with(binding.webSubscriptionWebView) {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        isPageOpen = false
+        isRevealPending = false
     }
 
     /**
@@ -186,5 +286,8 @@
 
         const val WEB_SUBSCRIPTION_CENTER_RESULT_KEY =
             "WEB_SUBSCRIPTION_CENTER_RESULT_KEY"
+
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
+        private const val CAN_PAGE_COMMUNICATE_KEY = "CAN_PAGE_COMMUNICATE_KEY"
     }
 }
